The marker drawing loop in LineupView is harder to read than it should be: it keeps a position counter by hand beside an iterator, and picks the shirt text through a stand-in zero. Make it read plainly, with exactly the same picture drawn.

drawMarkers walks the marker list with a raw Iterator and maintains index beside it, using a separate nextIndex that is computed at the top of the body and copied back at the bottom. The position matters for only one thing, choosing gkPaint for index 0 and paint for the rest, yet a reader has to follow three variables to confirm that. The shirt text has a similar detour: number may be null, so it is turned into 0 in value, which is then tested against 1 to fill a shirtNumber declared several lines earlier.

I want a counted for loop that fetches each marker by position. A for-each would drop the iterator too, but it would still need a hand-kept counter for the goalkeeper test, so it solves only half of the problem. For the text, one conditional expression can state the rule directly: use the stored string when number is non-null and at least 1, otherwise "-". With both in place nothing in the method needs Iterator, and its import can go, provided a compile confirms there is no other use in the class.

The results stay the same. For a marker where s_2.l gives 10, value is 10 today, the test below 1 fails and the stored string is drawn; under the new condition 10 passes and the same string is drawn. Where it gives null, value becomes 0 and "-" is drawn today; the new null check fails first, so there is no unboxing of null and "-" is drawn again. A result of 0 gives "-" both ways, and 1 is the lowest value that shows the stored string.

An empty list draws nothing in either form. The circle is still painted before its text, and markers keep their list order, so overlaps look the same. The signature stays as it is, and the existing test that reads shirtNumber from team1Markers is unaffected because drawing only reads the markers. A test worth having would draw two markers and pin the goalkeeper paint to the first only, plus the text for null, 0 and 1.

@@ -24,7 +24,6 @@
 import app.core.DrawableRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sh.s_2;
@@ -262,27 +261,16 @@
 
     // The first marker of each list is the goalkeeper.
     public final void drawMarkers(Canvas canvas, List markers, Paint paint, Paint gkPaint) {
-        Iterator iterator = markers.iterator();
-        int index = 0;
-
-        while(iterator.hasNext()) {
-            int nextIndex = index + 1;
-            PlayerMarker it = (PlayerMarker)iterator.next();
+        for(int index = 0; index < markers.size(); ++index) {
+            PlayerMarker it = (PlayerMarker)markers.get(index);
             // Index 0 gets the goalkeeper paint and every later marker gets the team paint.
             canvas.drawCircle(it.getOffsetX(), it.getOffsetY(), this.markerRadius * this.getResources().getDisplayMetrics().density, (Paint)(index == 0 ? gkPaint : paint));
-            String shirtNumber;
             // A shirt number for which s_2.l gives null or a value below 1 is drawn as "-"; any
             // other stored string is drawn unchanged.
             Integer number = s_2.l(it.getShirtNumber());
-            int value = number != null ? number : 0;
-            if (value < 1) {
-                shirtNumber = "-";
-            } else {
-                shirtNumber = it.getShirtNumber();
-            }
+            String shirtNumber = number != null && number >= 1 ? it.getShirtNumber() : "-";
 
             canvas.drawText(shirtNumber, it.getOffsetX(), it.getOffsetY() - this.textOffset, this.textPaint);
-            index = nextIndex;
         }
 
     }
